A caught exception can only be turned into message text today, so host apps cannot tell a client failure from a server failure, or either from an internal one, without comparing English strings. Let callers, including Java ones, obtain the actual error for an exception, and give every error kind a fixed identifier that does not depend on its wording, so apps can branch and report reliably. The text returned for each exception must stay as it is.

At present mapException picks the right error kind and then throws that knowledge away. Each branch of its when ends in .message, so a ClientError or ServerError is built only to have its text read, and the caller receives a plain String. The classification, which is the useful part for a program, never leaves the function.

The loss is real because the wrapped text comes from the exception. A ClientException with the message "Bad request" maps to "Bad request" today, and so does a ServerException with the same message. If both messages are null, both come back as an empty string. Nothing in the result says which side failed, and a client message that happened to read "Internal SDK error" would look exactly like the fallback.

I move the type checks into fromException, which returns the PlaytimeError, and let mapException return the message of that result. Changing the return type of mapException would be shorter, but tests compare its result with strings, both for a PlaytimeNotInitializedException and for null, so its signature has to stay. Keeping two separate when expressions would also work, yet they could drift apart. With one decision point, the text and the object always describe the same error. The new function carries @JvmStatic as its neighbour does, so Java code can reach it the same way.

The type alone serves code inside the app, but something that forwards errors to a log or analytics pipeline needs a string, and the message is a poor key because its wording may be improved. I therefore add a code property to the sealed class. Class names would be an easy source, but they can change under a rename or code shrinking, so the identifiers are written out. I prefer one exhaustive when over an extra constructor argument: the declarations stay as they are, the identifiers sit together where a duplicate is easy to spot, and a new kind without an identifier fails to compile because there is no else branch.

With the new lines, a ClientException with "Bad request" gives a ClientError whose code is "CLIENT_ERROR" and whose message is "Bad request"; the ServerException twin gives "SERVER_ERROR" with the same message. For null, fromException gives InternalError with code "INTERNAL_ERROR", while mapException still returns "Internal SDK error". A ClientException or ServerException with a null message keeps its kind and an empty message instead of falling through to InternalError. The order of the checks is untouched, which matters if any of these exception types turn out to be related.

Tests should pin the returned kind for each of the three recognised exceptions, for an unrelated exception and for null, and should check that mapException equals the message of fromException in all those cases. A further test ought to fix the literal codes and their uniqueness, since apps will probably store or compare them once they exist. The file's opening comment attributes the type checks to mapException, so it has to be reworded to match the new split.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of SDK error kinds, each carrying a fixed human-readable message, plus a
- * mapper that turns a caught exception into one of those messages. Fixed conditions are singleton
+ * mapper that turns a caught exception into one of those errors. Fixed conditions are singleton
  * data objects, while ClientError and ServerError wrap text taken from the exception at hand.
- * mapException checks exception types in order and falls back to the generic internal message for
- * anything else, null included.
+ * fromException checks exception types in order and falls back to InternalError for anything else,
+ * null included; mapException returns only the message of that same error.
  */
 package io.privonor.sdk
 
@@ -11,6 +11,25 @@
 import io.privonor.sdk.internal.ServerException
 
 sealed class PlaytimeError(val message: String) {
+    /**
+     * Identifies the kind of error independently of the message wording; never change a published code.
+     */
+    val code: String
+        get() = when (this) {
+            SdkNotInitialized -> "SDK_NOT_INITIALIZED"
+            DisabledStudioIntegration -> "DISABLED_STUDIO_INTEGRATION"
+            UsageTrackingNotGranted -> "USAGE_TRACKING_NOT_GRANTED"
+            MissingToken -> "MISSING_TOKEN"
+            InternalError -> "INTERNAL_ERROR"
+            CampaignNotInstalled -> "CAMPAIGN_NOT_INSTALLED"
+            CampaignAlreadyInstalled -> "CAMPAIGN_ALREADY_INSTALLED"
+            MissingCampaignUUID -> "MISSING_CAMPAIGN_UUID"
+            MissingUserUUID -> "MISSING_USER_UUID"
+            FeatureNotSupported -> "FEATURE_NOT_SUPPORTED"
+            is ClientError -> "CLIENT_ERROR"
+            is ServerError -> "SERVER_ERROR"
+        }
+
     data object SdkNotInitialized : PlaytimeError("Playtime SDK is not initialized. Please initialize the SDK before calling this method.")
     data object DisabledStudioIntegration :
         PlaytimeError("Studio integration is not enabled for your app. Check the integration steps in Examplesoft's documentation to enable it. Contact Examplesoft TAM to find out if you are eligible for this integration.")
@@ -41,11 +60,17 @@
          * internal-error text.
          */
         @JvmStatic
-        fun mapException(e: Exception?): String = when (e) {
-            is PlaytimeNotInitializedException -> SdkNotInitialized.message
-            is ClientException -> ClientError(e.message ?: "").message
-            is ServerException -> ServerError(e.message ?: "").message
-            else -> InternalError.message
+        fun mapException(e: Exception?): String = fromException(e).message
+
+        /**
+         * Returns the error object itself, so callers can branch on its type or [PlaytimeError.code].
+         */
+        @JvmStatic
+        fun fromException(e: Exception?): PlaytimeError = when (e) {
+            is PlaytimeNotInitializedException -> SdkNotInitialized
+            is ClientException -> ClientError(e.message ?: "")
+            is ServerException -> ServerError(e.message ?: "")
+            else -> InternalError
         }
     }
 }
